The daily sign-in dialog holds back only once today's sign-in has been made. Someone who closes it with its close button without signing in gets it again the next time the home tab asks for it, even moments later, and that is a nuisance.

Give them some peace: after such a close the dialog should stay away for two hours, then may remind them again. A new calendar day must end the wait early, because a new sign-in is then due. The wait need not survive an app restart. Nothing changes for users who have signed in.

The decision whether the dialog may appear sits in showCondition, and today it is a single test: the result is the negation of SPUtils.isPopUpSignToday(). The close handler, onClose, does nothing but call dismiss(). So a close leaves no trace at all, and the next evaluation of showCondition gives the same answer as the one that let the dialog appear. The home tab calls SignDialogFragment.getInstance().show(getChildFragmentManager()), so each such call is probably another chance for the dialog to come up on a user who has just declined it.

What is missing is a memory of the refusal that is weaker than the memory of a sign-in. The two events mean different things. A sign-in finishes the matter for the day, while a close only says "not now". I want the second to hold the dialog back for a while and then let it remind the user again, since the reminder is the reason the dialog exists.

The tempting shortcut is to set the mark behind isPopUpSignToday from onClose as well. That is one line, but it makes a close indistinguishable from a sign-in: the reminder is gone for the rest of the day, and anything else that reads the mark would believe the user has signed in. I leave that mark alone and keep a separate moment, closedAt, which holds the wall clock time of the last close without a sign-in.

That moment should not live in the instance. getInstance returns one shared object, but a fragment can also be recreated by the system through its constructor, and then the dialog the user closes is not the object the home tab asks. With a static field both see the same value. It also means the wait ends with the process, which the task accepts. Making it survive a restart would need a stored key, probably in SPUtils, and that is more than this behaviour deserves.

In onClose I record the time only when isPopUpSignToday() is false. The same close button is used after a successful sign-in, and in that case the sign mark already holds the dialog back. Recording it anyway would do little harm, but then closedAt would no longer mean what its comment says. The dismiss() call stays unconditional and last, so closing works as it does now in every case.

showCondition keeps the sign mark as its first test and returns false at once when it is set. Only otherwise does it look at the quiet period. The rule itself goes into a small static method, isQuiet, that takes the close time and the current time as arguments. I prefer that to reading the clock inside it, because the interesting cases are all about time, and a test should not have to wait or fake the system clock. It is package visible for that reason only.

Take a user who closes the dialog at 10:00 without signing in and is back on the home tab at 10:05. With the present lines isPopUpSignToday() is false, so showCondition returns true and the dialog is due again. With the new lines the elapsed time is 300,000 milliseconds, which is below the limit of 7,200,000, and both times fall on the same day, so isQuiet is true and showCondition returns false. At exactly 12:00 the elapsed time equals the limit. The comparison uses greater or equal, so the wait is over and showCondition returns true again.

The day boundary needs its own check. If the close happens at 23:30 and the user returns at 00:10, only 2,400,000 milliseconds have passed, and a pure duration would still suppress the dialog although a new sign-in is due. isSameDay compares the year and the day of the year of both moments, finds them different, and isQuiet returns false. Calendar.getInstance() uses the device's time zone. SPUtils probably draws its day boundary the same way, but that still has to be checked; a mismatch would only shift the behaviour close to midnight.

Two more cases concern the clock. Before any close, closedAt is NOT_CLOSED and isQuiet answers false immediately, so a fresh process behaves exactly as today. If the user sets the device clock back after closing, the elapsed time becomes negative. I treat that as no quiet period, because otherwise the dialog could stay away for longer than two hours. The elapsed time since boot would be immune to this, but it cannot tell me which day it is, and one clock for both questions is simpler.

The scope is deliberately the close button. If the dialog can also be left with the back key or a touch outside it, that goes past onClose and starts no wait, so the dialog can return as it does now. I also do not tie the moment to an account: two users taking turns in one process would share the wait, which at worst delays a reminder by two hours. No caller has to change, since getInstance and showCondition keep their signatures.

Tests should pin down isQuiet first: false for NOT_CLOSED, true a few minutes after a close, true one millisecond before the limit, false exactly at it, false across midnight inside the two hours, and false when the current time lies before the close. The times should be built with Calendar in the default zone, so the midnight case holds on any machine. Beyond that, one check is worth having on the dialog itself: with the sign mark set, showCondition is false whatever the close time says.

@@ -1,5 +1,6 @@
 /*
- * Daily sign-in dialog. showCondition gates it on SPUtils.isPopUpSignToday. load fetches sign
+ * Daily sign-in dialog. showCondition gates it on SPUtils.isPopUpSignToday and on a quiet period
+ * that starts when the user closes the dialog without signing in. load fetches sign
  * info, and the signInfoResult observer fills signView and shows the dialog. A sign tap sends the
  * current car's id. The signResult observer then calls SPUtils.hasPopUpSignToday and shows an
  * integral value through IntegralDialogHelper. getInstance keeps one static instance.
@@ -8,6 +9,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Calendar;
 
 import com.quararia.chaoda.R;
 import com.quararia.chaoda.databinding.FragmentDialogSignBinding;
@@ -19,6 +22,22 @@
 import com.xh.baselibrary.model.UserContext;
 
 public class SignDialogFragment extends AbsDataBindingDialogBaseFragment<SignDialogViewModel, FragmentDialogSignBinding> {
+
+    /**
+     * How long the dialog stays away after it was closed without a sign-in.
+     */
+    private static final long QUIET_MILLIS = 2 * 60 * 60 * 1000L;
+
+    /**
+     * Value of closedAt as long as the dialog was not closed without a sign-in.
+     */
+    static final long NOT_CLOSED = -1L;
+
+    /**
+     * Wall clock time of the last close without a sign-in. It is static because a fragment
+     * recreated by the system is not the object that getInstance returns.
+     */
+    private static long closedAt = NOT_CLOSED;
 
     @Override
     public int layoutId() {
@@ -57,6 +76,10 @@
 
             @Override
             public void onClose() {
+                // After today's sign in the sign mark already holds the dialog back.
+                if (!SPUtils.isPopUpSignToday()) {
+                    closedAt = System.currentTimeMillis();
+                }
                 dismiss();
             }
         });
@@ -81,7 +104,11 @@
 
     @Override
     public boolean showCondition() {
-        return !SPUtils.isPopUpSignToday();
+        if (SPUtils.isPopUpSignToday()) {
+            return false;
+        }
+        // Not signed in yet, but the user may have closed the dialog a short while ago.
+        return !isQuiet(closedAt, System.currentTimeMillis());
     }
 
 
@@ -101,4 +128,29 @@
         }
         return signDialogFragment;
     }
+
+    /**
+     * Whether the dialog should still stay away at the time now after a close at the time closed.
+     * The quiet period ends early when a new day begins, because a new sign-in is due then.
+     */
+    static boolean isQuiet(long closed, long now) {
+        if (closed == NOT_CLOSED) {
+            return false;
+        }
+        long elapsed = now - closed;
+        // A negative value means that the device clock was set back.
+        if (elapsed < 0 || elapsed >= QUIET_MILLIS) {
+            return false;
+        }
+        return isSameDay(closed, now);
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
